Wrong or corrupt color settings fail silently. An unrecognised preset name quietly becomes the sky blue day/night scheme, and an unknown custom color name quietly becomes white. Shuffle or brightness values outside 0–100 percent stretch the color ranges past their intended ends. When a user says the wallpaper ignores their color choice or looks washed out, nothing in the log shows what was read or what was built.

Each of these cases should leave a clear trace in the platform log, along with the colors that were derived. What the wallpaper actually displays must stay exactly the same.

This class turns saved preferences into a ColorManager, and every questionable input is absorbed without a word. GetByName ends in a plain else that returns Default(). A typo in the stored "colors" value, or a scheme name that a later version stops recognising, therefore gives the sky blue day/night scheme with no hint that anything went wrong. GetColorFromName behaves the same way: its final else returns white. A custom setting holding an unknown color name becomes a mid gray that is indistinguishable from a deliberate choice of "white".

The custom path adds a quieter problem. Get reads shuffle and brightness as integer percentages and divides them by 100. Custom then feeds the brightness straight into LerpFloatVector as the interpolation factor, and nothing bounds it. A stored brightness of 150 gives f = 1.5, so the background range becomes min_bg_range + (max_bg_range − min_bg_range) × 1.5, which is {0.75, 1.15}. The high end is above 1. A negative brightness pushes the range below 0 instead.

Shuffle is partly protected, because Normalize clamps each lerped component to 0..1. Even so, a shuffle of 2 silently saturates every particle to its vibrant target, or to 0, instead of blending. None of this is an error the code should reject, since the preferences UI presumably keeps values in range. A value that slips through, from an older stored format or from a direct call to the public Custom, is worth reporting.

The goal is visibility without any change in behavior. Every return value, fallback, default and exception must stay as it is. A null name passed to GetByName still throws from equals, and Default() is still returned for unknown names. The work is therefore a set of Log.w calls on the suspicious paths and Log.d calls that record what was read and what was built.

The file already depends on the Android platform through SharedPreferences, so android.util.Log is the natural choice, with a class-level TAG. Dumping the derived float arrays also needs java.util.Arrays for Arrays.toString, so both imports come in together.

For unknown names, I turn the trailing else in GetByName and in GetColorFromName into braced blocks. Each block logs the offending name and then returns exactly what it returned before. Take GetByName("sunset"). Today it returns DayNightSkyBlue() through Default() with no output. Afterwards it returns the same manager and logs a warning naming 'sunset' and the sky blue fallback. For GetColorFromName("teal"), the result is still the white triple {0.5, 0.5, 0.5}, now with a warning.

The doc comments on both methods describe the fallback. They should also mention the warning, so that a reader does not assume the fallback is silent.

For the range problem, I considered clamping brightness and shuffle in Get. That would change rendered colors for anyone who currently has an out-of-range value stored, which is exactly what I must not do. I also considered putting the check in Get, next to the preference keys. The trouble is that Custom is public and called directly with arbitrary floats, so a check in Get would miss that route.

The check therefore goes at the top of Custom, through a small private helper. The helper takes a label such as "day brightness" and the value, and warns when the value is below 0, above 1, or NaN. The NaN case matters because both comparisons are false for NaN, and a NaN factor would spread NaN through every color without any other symptom. The warning says the value is used as given, which is true: the helper returns nothing and Custom carries on unchanged.

Get itself gains two debug lines. The custom branch logs all twelve settings after division, so the fractions Custom will receive appear in one message. The preset branch logs the resolved preset name before handing it to GetByName. If a null ever came back from getString, string concatenation would simply print "null", and GetByName would throw exactly as it does today. The new log line does not change where or how that happens.

Inside Custom, once finalNightBgSemi is computed, I log the derived day, dawn and night backgrounds and particle palettes, plus the midnight particles. Take the defaults: day brightness 0.9 on sky_blue. The background range is {0.45, 0.73}, and finalDayBg comes out as {0.45, 0.59, 0.73}, which is now in the log. For the first day particle with a white base, the red target and shuffle 0.75, the unmapped value is {0.875, 0.125, 0.125}. Mapped into {0.41, 0.87}, that gives roughly {0.8125, 0.4675, 0.4675}. Having these numbers in the log is what makes a "too dark" or "washed out" report diagnosable without a debugger.

LerpFloatVector has a related hazard. Its cyclic wrap is only meaningful when the shorter vector's length divides the longer one's. The 30-against-3 cases in Custom divide evenly, so they are fine. A mismatch such as 30 against 4 would silently pair components with the wrong channels.

I add a warning for that case only: lengths differ, both are non-empty, and the longer length is not a multiple of the shorter. The non-empty guard keeps my own modulo from dividing by zero. The empty case still fails in the loop exactly as it does today, and the doc comment already notes that. With the current callers the warning never fires: 30 % 3 is 0, and equal lengths skip the check. I extend that method's doc comment to mention the warning.

All of this work happens once, when a ColorManager is built, and not per frame. Inside LerpFloatVector the cost is a length comparison, so there is no performance concern.

One thing still to check is whether the JVM unit tests that call Get run with the Android framework available. They very probably use Robolectric or a configuration that returns default values for android.util.Log, given that they already work with SharedPreferences. If not, Log calls would fail there, and that would need handling in the test setup rather than here.

Tests can pin down that nothing visible changed. GetByName with an unknown name must still match Default() color for color, and GetColorFromName fallbacks must still yield white in Custom. Under Robolectric's log capture, a test could assert that a warning tagged ColorManagerOptions appears for an unknown scheme name and for a brightness of 1.5. It could also assert that the default custom settings produce no warnings at all.

@@ -10,8 +10,15 @@
 package com.talbevio.particleslivewallpaper;
 
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class ColorManagerOptions {
+    /**
+     * Log tag for diagnostics about how preferences resolve to colors.
+     */
+    private static final String TAG = "ColorManagerOptions";
     /**
      * Background presets: one RGB triple each.
      */
@@ -162,6 +169,11 @@
             String customNightBG = pref.getString("custom_night_bg", "blue");
             float customNightParticlesShuffle = pref.getInt("custom_night_particles_shuffle", 50) / 100f;
             float customNightBrightness = pref.getInt("custom_night_brightness", 20) / 100f;
+            Log.d(TAG, "Custom colors: day " + customDayParticles + " particles (shuffle " + customDayParticlesShuffle
+                    + ", brightness " + customDayBrightness + ") on " + customDayBG + ", dawn " + customDawnParticles
+                    + " particles (shuffle " + customDawnParticlesShuffle + ", brightness " + customDawnBrightness + ") on "
+                    + customDawnBG + ", night " + customNightParticles + " particles (shuffle " + customNightParticlesShuffle
+                    + ", brightness " + customNightBrightness + ") on " + customNightBG);
             return Custom(customDayParticles, customDayBG, customDayParticlesShuffle, customDayBrightness,
                     customDawnParticles, customDawnBG, customDawnParticlesShuffle, customDawnBrightness,
                     customNightParticles, customNightBG, customNightParticlesShuffle, customNightBrightness);
@@ -170,12 +182,14 @@
         {
             // Any unrecognized name ends at the sky blue day/night preset through GetByName.
             String colors = pref.getString("colors", "day_night_sky_blue");
+            Log.d(TAG, "Using preset color scheme '" + colors + "'");
             return GetByName(colors);
         }
     }
 
     /**
-     * An unknown name returns Default, while a null name throws when equals is called on it.
+     * An unknown name returns Default after logging a warning, while a null name throws when
+     * equals is called on it.
      */
     public static ColorManager GetByName(String name)
     {
@@ -190,7 +204,10 @@
         else if (name.equals("night"))
             return NightSkyBlue();
         else
+        {
+            Log.w(TAG, "Unknown color scheme '" + name + "', falling back to the default day/night sky blue scheme");
             return Default();
+        }
     }
 
     /**
@@ -203,6 +220,14 @@
                                               String dawnParticles, String dawnBg, float dawnParticlesShuffle, float dawnBrightness,
                                               String nightParticles, String nightBg, float nightParticlesShuffle, float nightBrightness)
     {
+        // Out-of-range fractions are reported but used as given, so the rendered colors do not
+        // change.
+        WarnIfOutsideUnit("day particles shuffle", dayParticlesShuffle);
+        WarnIfOutsideUnit("day brightness", dayBrightness);
+        WarnIfOutsideUnit("dawn particles shuffle", dawnParticlesShuffle);
+        WarnIfOutsideUnit("dawn brightness", dawnBrightness);
+        WarnIfOutsideUnit("night particles shuffle", nightParticlesShuffle);
+        WarnIfOutsideUnit("night brightness", nightBrightness);
         DayNightColorManager manager = new DayNightColorManager();
         float[] finalDayParticles = GenerateParticlesColor(GetColorFromName(dayParticles), LerpFloatVector(max_particle_range, min_particle_range, dayBrightness), dayParticlesShuffle);
         float[] finalDayBg = GenerateBGColor(GetColorFromName(dayBg), LerpFloatVector(min_bg_range, max_bg_range, dayBrightness));
@@ -219,6 +244,15 @@
         // The midnight background is the night background darkened by a quarter, so the evening
         // stretch from 19:00 fades toward it.
         float[] finalNightBgSemi = LerpFloatVector(finalNightBg, finalMidnightBg, 0.25f);
+        Log.d(TAG, "Custom day colors: bg " + Arrays.toString(finalDayBg)
+                + ", particles " + Arrays.toString(finalDayParticles));
+        Log.d(TAG, "Custom dawn colors: bg " + Arrays.toString(finalDawnBg)
+                + ", morning bg " + Arrays.toString(finalDawnBgSemi)
+                + ", particles " + Arrays.toString(finalDawnParticles));
+        Log.d(TAG, "Custom night colors: bg " + Arrays.toString(finalNightBg)
+                + ", evening bg " + Arrays.toString(finalNightBgSemi)
+                + ", particles " + Arrays.toString(finalNightParticles)
+                + ", midnight particles " + Arrays.toString(finalMidnightParticles));
 
         float[] newBg0 = finalNightBgSemi;
         float[] newBgLate = newBg0;
@@ -335,11 +369,16 @@
      * Component-wise interpolation from a toward b by f. The result is as long as the longer
      * input, and the shorter one repeats cyclically: a 30-float palette against a 3-float color
      * uses color[i % 3] for element i. When lengths differ, neither input may be empty, since the
-     * modulo would divide by zero.
+     * modulo would divide by zero. A shorter length that does not divide the longer one is logged
+     * as a warning, since the wrapped components then drift off the RGB triples.
      */
     private static float[] LerpFloatVector(float[] a, float[] b, float f)
     {
         float[] result = new float[Math.max(a.length, b.length)];
+        if (a.length != b.length && a.length > 0 && b.length > 0
+                && result.length % Math.min(a.length, b.length) != 0)
+            Log.w(TAG, "Interpolating vectors of lengths " + a.length + " and " + b.length
+                    + "; the shorter one does not divide the longer, so its wrapped components do not line up");
         for (int i = 0; i < result.length; i++)
         {
             int x;
@@ -398,6 +437,16 @@
     }
 
     /**
+     * Shuffle and brightness are meant to be fractions; values outside 0..1, or NaN, still reach
+     * the interpolation and extrapolate the ranges, so they are reported rather than changed.
+     */
+    private static void WarnIfOutsideUnit(String label, float value)
+    {
+        if (Float.isNaN(value) || value < 0f || value > 1f)
+            Log.w(TAG, "Custom " + label + " is " + value + ", outside 0..1; it is used as given");
+    }
+
+    /**
      * Clamps to 0..1 so the range mapping starts from a fraction.
      */
     private static float Normalize(float a)
@@ -416,7 +465,7 @@
 
     /**
      * Unknown names fall back to white, the same color the day and dawn particle settings default
-     * to.
+     * to, and are logged as a warning.
      */
     private static float[] GetColorFromName(String name)
     {
@@ -449,7 +498,10 @@
         else if (name.equals("watermelon"))
             return watermelon;
         else
+        {
+            Log.w(TAG, "Unknown custom color '" + name + "', falling back to white");
             return white;
+        }
     }
 
     private static float Lerp(float a, float b, float f)
